Fix how MatchRoomAnimView behaves when handleTopSlideView is called while a slide is still running. Today a second hide request during a hide can make the banner vanish shortly after a later show request, so a banner that should be on screen is missing. Reversing direction mid-slide also makes the banner jump: it snaps to fully open or fully closed before moving. The latest request should always decide whether the banner ends up visible, a repeated hide should not restart the slide, and a reversal should continue smoothly from the banner's current position.

handleTopSlideView takes a Boolean and starts a 300 ms ObjectAnimator on the translationY of viewMatchAnim in either direction. Only the hide is remembered, in hideAnimator. The show animator is a local that nobody can reach once it has started, and both directions use fixed endpoints, 0f and -dip(95f), wherever the frame actually is. ExplorePublicRoomDelegate passes isMatchAction straight into this method, so requests probably follow room state and can arrive closer together than one slide lasts.

The worst fault comes from the hide condition, which is only !showing && isVisible. The view stays visible until onAnimationEnd, so a second hide request during the first passes the check, starts another animator and overwrites hideAnimator. The first animator is now unreachable but still running. When it ends, it sets hideAnimator to null, although that field refers to the second one, and makes the view invisible. The second hide is then running with no reference to it, and its own onAnimationEnd will hide the view again whatever has been requested since.

Take hide at 0 ms, hide again at 100 ms and show at 320 ms. Under the present lines the first hide ends at 300 ms and clears the field. The show finds the view invisible, has nothing to cancel, sets visible to true and starts sliding down. At about 400 ms the second hide ends and sets visible to false, so the banner disappears partway through the slide that should reveal it. With the new condition the request at 100 ms does nothing, because hideAnimator is not null. The only hide ends at 300 ms, and the show at 320 ms runs to 0f with nothing left to undo it.

The jumps come from the fixed endpoints. If a show arrives 150 ms into a hide, the default interpolator has the frame halfway, at about -47.5dp. The present code cancels the hide and starts the show from -95dp, so the frame snaps to the top first. In the other direction, a hide arriving 150 ms into a show starts from 0f, so the frame snaps fully open, and the show animator keeps writing the same property alongside the hide until it finishes. With the new lines both reversals start at about -47.5dp and only one animator is writing.

I therefore keep a reference to the show animator as well, and cancel whatever is running before starting a slide. ObjectAnimator's setAutoCancel would also stop the competing animator on the same property, but it would leave the visibility problem: cancelling a hide still fires onAnimationEnd, which hides the view. The show path currently lives with that by setting visible back to true after the cancel. I prefer that a cancelled hide never touches visibility at all, so cancelRunningSlide clears hideAnimator before calling cancel, and onAnimationEnd returns early unless the animator that ended is still the one in the field.

The start position of a show needs care. Reading translationY is only right when the view is visible, meaning a hide was caught midway. When the view is invisible, the frame may well be at 0f, for example before the first show or if something else has set the visibility directly, and starting there would give no slide at all. So an invisible banner always starts from the hidden offset, as it does now, and isVisible has to be read before visible is set to true. Cancelling an animator leaves the property at its last value, so for a hide it is safe to cancel first and read translationY afterwards.

A show followed immediately by a hide is also safe. Starting the show writes its first value at once, so the hide reads roughly -95dp, moves almost nowhere, and makes the view invisible when it ends, without the banner flashing open. A show request while the banner is already visible and not hiding is still ignored, because that condition stays as it is. I keep the 300 ms duration for shortened slides too. A reversal then moves somewhat more slowly than a full slide, but scaling the duration would be a separate decision about feel.

Both directions now build the same kind of animator, so one small function creates it and a single property holds the hidden offset, which is written out twice today. handleTopSlideView keeps its signature, so callers need no change. The file's header comment says hideAnimator is the only state shared between the two paths. That stops being true once showAnimator exists, so the comment has to describe the new rule.

Tests should pin down the final state as well as the movement. Hide, hide, then show must end visible with translationY at 0f once every animator has finished. A show halfway through a hide must begin at the position the hide had reached and never make the view invisible, and a hide halfway through a show must begin there too and end invisible. An uninterrupted show from invisible must still begin at -dip(95f).

@@ -1,8 +1,9 @@
 /*
  * A banner that slides down into view and back up, filled from its own layout. handleTopSlideView
- * handles both directions by animating the translationY of the inner viewMatchAnim frame. The
- * hideAnimator field is the only state shared between the two paths: it is set while a hide runs,
- * so a show request can cancel it. Taps on a dedicated text view hide the banner at once through
+ * handles both directions by animating the translationY of the inner viewMatchAnim frame. Only one
+ * slide runs at a time: showAnimator and hideAnimator let a request for the other direction cancel
+ * the running slide and carry on from the frame's current position. hideAnimator is set only while
+ * a hide runs. Taps on a dedicated text view hide the banner at once through
  * ThrottledHideClickListener.
  */
 package com.maverick.common.widget
@@ -25,6 +26,15 @@
 ) :
     FrameLayout(context, attrs) {
 
+    private val slideView: FrameLayout by lazy { findViewById<FrameLayout>(R.id.viewMatchAnim) }
+
+    // Offset at which the banner is completely slid out at the top.
+    private val hiddenTranslationY: Float
+        get() = -dip(95f)
+
+    // The latest show; it may already have finished, in which case cancelling it does nothing.
+    private var showAnimator: Animator? = null
+
     private var hideAnimator: Animator? = null
 
     init {
@@ -45,21 +55,19 @@
         LogUtil.debug("handleTopSlideView()---   showing = $showing")
         //向下展开
         if (showing && (!isVisible || hideAnimator != null)) {
-            // Cancelling fires onAnimationEnd, which clears hideAnimator and hides the view, so
-            // visible must be set after this call.
-            hideAnimator?.cancel()
+            // A banner caught mid-hide returns from where it is, an invisible one starts at the
+            // top. This must be read before visible is set.
+            val startTranslationY = if (isVisible) slideView.translationY else hiddenTranslationY
+            cancelRunningSlide()
             visible = true
-            val curTranslationY = -dip(95f)
-            val animator =
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.viewMatchAnim), "translationY", curTranslationY, 0f)
-            animator.duration = 300
+            val animator = createSlideAnimator(startTranslationY, 0f)
+            showAnimator = animator
             animator.start()
         }
         //向上滑动隐藏
-        if (!showing && isVisible) {
-            val curTranslationY = -dip(95f)
-            val animator =
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.viewMatchAnim), "translationY", 0f, curTranslationY)
+        if (!showing && isVisible && hideAnimator == null) {
+            cancelRunningSlide()
+            val animator = createSlideAnimator(slideView.translationY, hiddenTranslationY)
             // Kept so that a show request arriving mid-slide can cancel it.
             hideAnimator = animator
             animator.addListener(object : Animator.AnimatorListener {
@@ -68,6 +76,8 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // A cancelled hide is no longer the current one and must not hide the view.
+                    if (hideAnimator !== animator) return
                     hideAnimator = null
                     this@MatchRoomAnimView.visible = false
                 }
@@ -79,8 +89,22 @@
                 }
 
             })
-            animator.duration = 300
             animator.start()
         }
     }
+
+    private fun cancelRunningSlide() {
+        showAnimator?.cancel()
+        showAnimator = null
+        // Cancelling fires onAnimationEnd, so the field is cleared first to keep the view visible.
+        val runningHide = hideAnimator
+        hideAnimator = null
+        runningHide?.cancel()
+    }
+
+    private fun createSlideAnimator(from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(slideView, "translationY", from, to)
+        animator.duration = 300
+        return animator
+    }
 }
